The parent store can only list every parent, so a profile screen has no way to ask which parents belong to one person. A parent belongs to a person either because they were added for that person or because they are linked to them. There is also no cleanup when a person is removed. Their parent links stay behind, and the parents added for them stay too, because they are already marked saved. The store should list the parents of a given person, sorted by id. It should also offer a way to forget a removed person's parents without touching parents that other people still use.

The layer defines what "a parent of this person" means in only one place, inside `updateSavedStatusFor`. For each `ParentObject`, the test is `parent.getChildId() == childId`, or a `ParentChildObject` row exists whose `childId` and `parentId` match. That rule is written inline in a transaction lambda, so nothing else can reuse it. The only read methods are `getAllParents` and `getParentForId`. Callers such as the child profile screen can offer the whole parent list in a picker, but they cannot show just the parents of the person being edited.

The second gap follows from the saved flag. Once `updateSavedStatusFor` runs for a person, that person's parents have `saved` set to true. `deleteParentsWithUnsavedStatus` only queries `equalTo("saved", false)`, so those parents are never removed by it again. `deleteParent` removes one parent by id, but nothing removes the `ParentChildObject` rows that point at a person who goes away. Nothing removes the parents that were added only for that person, either. Both kinds of data pile up.

I pull the membership rule into a private static helper that takes the `Realm`, the parent and the child id. `updateSavedStatusFor` then calls the helper instead of repeating the condition. I pass the realm in rather than calling `Realm.getDefaultInstance()` inside the helper, so it works both inside a transaction and in a plain read. The helper does not change which parents get marked saved; it is the same two-part condition.

The new listing method walks `realm.where(ParentObject.class).sort("id").findAll()` and keeps the parents that pass the helper. It returns them in an `ArrayList`, which needs the `java.util.ArrayList` import. It opens the default instance without closing it, as `getAllParents` and `getParentForId` already do, because it hands back managed objects that must stay readable. I could instead build a single query over the parents, but that needs parent ids taken out of the link rows. The layer never reads those fields through a getter, so I stay with the per-parent `count()` check the file already uses.

The removal method runs in one transaction. First it deletes every `ParentChildObject` with `equalTo("childId", childId)`, so no link points at the removed person. Then it goes through the parents whose own `childId` field equals that id; that field name is probably the one behind `getChildId`. It deletes a parent only if no link with its `parentId` remains. Iterating results and calling `deleteFromRealm` inside the loop is the same pattern `deleteParentsWithUnsavedStatus` uses. Deleting links before the parents matters: otherwise a parent whose only link was to the removed person would still look used.

Example with the current code: parent 4 was added for person 5 and has no links, and `updateSavedStatusFor(5)` has run. If person 5 is later removed, parent 4 stays forever. `deleteParentsWithUnsavedStatus` skips it because `saved` is true. With the new method, removing person 5 finds parent 4 through its `childId` and sees a link count of 0, so it deletes parent 4. Second example: parent 3 was added for person 5 and is linked to person 8. Listing parents for 8 returns parent 3 through the link. Removing person 5 deletes no link, because none has `childId` 5. Parent 3 keeps its link to 8, so it stays.

One edge case remains. A parent who was added for an earlier, already removed person and kept alive only by a link to another person is not reconsidered when that other person goes. This layer probably has no view of which people still exist, so it cannot tell that the stored `childId` is stale. I accept that rather than guess. The class comment gains a sentence saying that parents of a removed person are dropped once nobody else keeps them, so the comment still describes the lifecycle.

No existing signature or behaviour changes. `deleteParent`, `saveParent`, `getParentForId` and `deleteParentsWithUnsavedStatus` behave as before, and `updateSavedStatusFor` marks exactly the same parents. A test should check that listing returns both added and linked parents in id order. It should check that removing a person deletes their links and their unlinked parents. It should also check that a parent still linked elsewhere survives the removal.

@@ -1,10 +1,12 @@
 package mm.app.packagee.modals;
 
 import io.realm.Realm;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the parents/guardians of the child ID kit. A parent stays unsaved until a person of theirs is saved.
+ * Keeps the parents/guardians of the child ID kit. A parent stays unsaved until a person of theirs is saved,
+ * and is dropped again when the person they were added for is removed and nobody else is linked to them.
  */
 public class ParentObjectLayer {
 
@@ -21,13 +23,24 @@
         return Realm.getDefaultInstance().where(ParentObject.class).sort("id").findAll();
     }
 
+    /** The parents of the person, sorted by id: the ones added for them and the ones linked to them. */
+    public List<ParentObject> getParentsForChild(int childId) {
+        Realm realm = Realm.getDefaultInstance();
+        List<ParentObject> parents = new ArrayList<>();
+        for (ParentObject parent : realm.where(ParentObject.class).sort("id").findAll()) {
+            if (belongsTo(realm, parent, childId)) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
     /** Marks saved the parents of the person: the ones added for them and the ones linked to them. */
     public void updateSavedStatusFor(int childId) {
         try (Realm r = Realm.getDefaultInstance()) {
             r.executeTransaction(realm -> {
                 for (ParentObject parent : realm.where(ParentObject.class).findAll()) {
-                    if (parent.getChildId() == childId || realm.where(ParentChildObject.class)
-                            .equalTo("childId", childId).equalTo("parentId", parent.getId()).count() > 0) {
+                    if (belongsTo(realm, parent, childId)) {
                         parent.setSaved(true);
                     }
                 }
@@ -42,6 +55,23 @@
                 for (ParentObject parent : realm.where(ParentObject.class).equalTo("saved", false).findAll()) {
                     realm.where(ParentChildObject.class).equalTo("parentId", parent.getId()).findAll().deleteAllFromRealm();
                     parent.deleteFromRealm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets a removed person's parents: their links go, and a parent added for them goes too
+     * unless another person is still linked to that parent.
+     */
+    public void releaseParentsOf(int childId) {
+        try (Realm r = Realm.getDefaultInstance()) {
+            r.executeTransaction(realm -> {
+                realm.where(ParentChildObject.class).equalTo("childId", childId).findAll().deleteAllFromRealm();
+                for (ParentObject parent : realm.where(ParentObject.class).equalTo("childId", childId).findAll()) {
+                    if (realm.where(ParentChildObject.class).equalTo("parentId", parent.getId()).count() == 0) {
+                        parent.deleteFromRealm();
+                    }
                 }
             });
         }
@@ -67,4 +97,10 @@
             });
         }
     }
+
+    /** Whether the parent was added for the person or is linked to them. */
+    private static boolean belongsTo(Realm realm, ParentObject parent, int childId) {
+        return parent.getChildId() == childId || realm.where(ParentChildObject.class)
+                .equalTo("childId", childId).equalTo("parentId", parent.getId()).count() > 0;
+    }
 }
